Multiplying an empty value by a number gives an empty value, but multiplying an empty value by a double vector or a double matrix fails as an unsupported operation. This happens whichever side the empty value is on. A missing cell therefore blanks a scalar formula but aborts one that holds vectors or matrices. Multiplication should treat empty the same way for every operand class: a vector or matrix times empty, in either order, should yield the empty value. Products that work today must keep their results, and vector times matrix should stay unsupported.

The multiply table starts with INVALID in every slot, and a pair only becomes usable once a handler is registered for it. The header comment says this directly: any pair not registered keeps the throwing handler. So the question for each combination of operands is simply whether somebody registered it, and for empty the answer depends on what sits on the other side.

For numbers the rule is clear. The comment above the numeric and empty pair says an empty operand absorbs the product and that the empty entity itself is returned without touching the number. For vectors and matrices the same rule is never applied. The comment near the end of the method admits it: no pair of empty with vector or matrix is registered, so those slots keep INVALID. That is a gap in the table and not a decision about arithmetic, because nothing about a vector or a matrix makes a missing factor more meaningful than it is for a number.

Take a number 3 times empty: the result is the empty entity. Now take a vector holding 1.0 and 2.0 times empty: the lookup lands on INVALID and the multiplication throws. Swapping the operands lands on a different slot, since slots are keyed by the ordered pair, but that slot is INVALID too. With the new handlers, both orders return the very empty entity that was passed in, and a 2 by 2 matrix in place of the vector gives the same outcome.

Four ordered pairs are missing: vector with empty, empty with vector, matrix with empty, and empty with matrix. Because the key is ordered, registering only one direction would leave the other one throwing, which is arguably worse than today since the failure would then depend on how the formula happens to be written. I want all four, each returning whichever argument is the empty one: the second when empty is on the right, the first when it is on the left.

I considered returning a vector or matrix of the same shape filled with zeros or NaN. That would keep the shape, but it would invent values where the rest of the table says there are none, and it would disagree with the numeric case. It would also need to construct entities, which no handler near here does directly. Returning the empty operand unchanged is the existing convention, needs no knowledge of vector or matrix internals, and allocates nothing.

Another option is to make INVALID itself look for an empty operand before throwing. I don't like that: the fallback would quietly gain arithmetic meaning, and it would answer for any operand class at all, including ones this method has never considered. Explicit registrations keep the table readable and limit the new behaviour to the four pairs I mean to support.

Vector times matrix is the tempting neighbour, since it is the other gap named in the same comment. I leave it alone. Matrix times vector delegates to the matrix's multiply with the vector as argument, and reusing that with swapped operands, the way a number times a matrix can, would be wrong because that product does not commute. Supporting it would need an operation on the vector that probably does not exist and would have to be checked first. Throwing remains the honest answer there.

The edge cases are mild. Vector or matrix dimensions play no part, so a vector of any length, even zero, multiplied by empty gives empty. None of the four pairs overlaps one that already has a handler here, so no existing slot is replaced and products of numbers, vectors and matrices with each other keep the handlers they have. What a caller will notice is that these four combinations stop throwing and return empty. A caller that relied on the exception to detect a missing operand would see a difference, but that is exactly the inconsistency I want gone.

Some comments have to move with the behaviour. The closing remark about unregistered pairs becomes false for empty and should speak only of vector times matrix. The remark on absorption mentions only numbers and should state the rule for vectors and matrices as well. The header can then say that empty is covered against every operand class in both orders, leaving a single unregistered pair among the four classes.

A test should multiply each of the four pairs through the table and assert that the result is the same instance as the empty operand, which pins both the value and the choice of argument. It should also keep one assertion that vector times matrix still throws, so that a later change cannot fill that slot by accident, and one that a number times empty is still empty. The other operators probably have their own tables and may treat empty differently; that is worth checking separately.

@@ -4,8 +4,10 @@
  * OlapScalarOperators.register first allocates the table and fills every slot with INVALID, and
  * only then calls register here, so any pair not registered keeps the throwing handler. A slot is
  * keyed by the ordered pair, so mixed pairs are registered in both orders where both are
- * supported. Each handler either delegates to the entities' own multiply or returns an empty
- * operand unchanged.
+ * supported. Each handler either delegates to the entities' own multiply or, when an operand is
+ * empty, returns that empty operand unchanged. Empty is registered against every one of these
+ * classes in both orders; vector times matrix is the only pair of the four classes left
+ * unregistered.
  */
 package rallemex.dorvefen.olap.eval.operator.scalar;
 
@@ -49,7 +51,9 @@
         });
 
         // An empty operand absorbs the product: the empty entity itself is returned without
-        // touching the number, so numeric times empty stays empty.
+        // touching the other operand, so numeric times empty stays empty. The same rule holds for
+        // vectors and matrices, whose pairs with empty are registered next to their other
+        // handlers below.
         OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, new Multiply<OlapNumericEntity, OlapEmptyEntity>() {
             @Override
             public OlapScalarEntity multiply(OlapNumericEntity ent1, OlapEmptyEntity ent2) {
@@ -92,6 +96,21 @@
             }
         });
 
+        // Empty absorbs a vector as it absorbs a number: the result is the empty operand, not a
+        // vector of the same length.
+        OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapEmptyEntity.class, new Multiply<OlapDoubleVectorEntity, OlapEmptyEntity>() {
+            @Override
+            public OlapScalarEntity multiply(OlapDoubleVectorEntity ent1, OlapEmptyEntity ent2) {
+                return ent2;
+            }
+        });
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleVectorEntity.class, new Multiply<OlapEmptyEntity, OlapDoubleVectorEntity>() {
+            @Override
+            public OlapScalarEntity multiply(OlapEmptyEntity ent1, OlapDoubleVectorEntity ent2) {
+                return ent1;
+            }
+        });
+
         OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapNumericEntity.class, new Multiply<OlapDoubleMatrixEntity, OlapNumericEntity>() {
             @Override
             public OlapScalarEntity multiply(OlapDoubleMatrixEntity ent1, OlapNumericEntity ent2) {
@@ -113,13 +132,27 @@
             }
         });
         // Matrix times vector is registered, but this method registers no vector-times-matrix
-        // handler and no pair of empty with vector or matrix, so those slots keep INVALID from the
-        // fill.
+        // handler, so that slot keeps INVALID from the fill. Swapping the operands, as is done for
+        // numbers, would compute a different product.
         OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapDoubleVectorEntity.class, new Multiply<OlapDoubleMatrixEntity, OlapDoubleVectorEntity>() {
             @Override
             public OlapScalarEntity multiply(OlapDoubleMatrixEntity ent1, OlapDoubleVectorEntity ent2) {
                 return ent1.multiply(ent2);
             }
         });
+
+        // Empty absorbs a matrix in the same way, whatever the matrix dimensions are.
+        OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapEmptyEntity.class, new Multiply<OlapDoubleMatrixEntity, OlapEmptyEntity>() {
+            @Override
+            public OlapScalarEntity multiply(OlapDoubleMatrixEntity ent1, OlapEmptyEntity ent2) {
+                return ent2;
+            }
+        });
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleMatrixEntity.class, new Multiply<OlapEmptyEntity, OlapDoubleMatrixEntity>() {
+            @Override
+            public OlapScalarEntity multiply(OlapEmptyEntity ent1, OlapDoubleMatrixEntity ent2) {
+                return ent1;
+            }
+        });
     }
 }
